Loading a local bundle right after creating the sub view does nothing. A URL passed to LoadUrl before the surface exists is kept and loaded once the view is ready. Bundle data passed to LoadData at the same point is thrown away, and the caller gets 1 with no later load. Callers that build the view and load content straight away must therefore treat the two kinds of content differently and retry bundles themselves. LoadData should wait for creation the same way LoadUrl does. The most recent request of either kind should win. A controller rebuilt for a new surface should reload the bundle. Close should cancel a pending bundle.

Right now the two loading entry points treat the not-yet-created case differently. LoadUrl checks mBeViewLoaded. If it is false, LoadUrl sets mBePreUrl and mPreLoadUrl, logs a warning and returns 1. onCreate later sees mBePreUrl and calls loadUrl on the new controller. LoadData also checks mBeViewLoaded, but its else branch only logs an error and returns 1. Nothing is stored, so the bundle is lost. Both methods document 1 as the "not ready yet" result, yet the same return value means "will be loaded" for one and "was dropped" for the other. The container builds the view with new PxSubViewHD and then forwards LoadData calls straight through, so a bundle load issued during setup most likely hits this dropped path.

The fix is to give bundles the same deferral that URLs already have, using the path that already exists. onCreate is the only place a freshly built controller receives its first content. It already reports a failed deferred load through OnLoadComplete with -2 rather than returning it. A deferred bundle should follow exactly that route. I would rather not invent a separate callback, and I would rather not make the caller poll OnViewLoaded and retry.

For state, I keep the bundle apart from the URL fields instead of overloading mPreLoadUrl. I add mBePreData, mPreLoadData and mPreLoadDataUrl. Reusing mPreLoadUrl for the bundle's page url would be tempting, but it would make mBePreUrl ambiguous. onCreate would then need some other signal to choose between loadUrl and loadData. Three explicit fields keep that branch obvious.

The two pending requests must not both fire. If a caller asks for a URL and then a bundle before creation, loading both would show the first page briefly and then replace it, and it would fire two OnLoadComplete failures if both fail. LoadUrl already follows a "last call wins" rule for URLs, so I extend that rule across both kinds. Recording a bundle clears mBePreUrl and mPreLoadUrl. Recording a URL clears the bundle fields. Two small private helpers keep those four or five assignments in one place each: recordPreLoadData and clearPreLoadData. In onCreate the bundle becomes an else-if after the URL branch, so at most one load runs even if a future caller somehow leaves both flags set.

The rebuild path needs the same care. LoadUrl records the URL even when it loads immediately, so that onSurfaceTextureUpdated, which destroys the controller and calls onCreate when a different SurfaceTexture arrives, reloads the page. A bundle loaded on a live view should survive a rebuild the same way. So the loaded branch of LoadData also calls recordPreLoadData before calling loadData on the controller. Without that, a view showing a bundle would come back blank after a rebuild. Worse, because LoadData cleared nothing, an older recorded URL would reappear in place of the bundle the user last asked for.

One cost follows from this. Keeping the bundle for rebuilds holds a reference to the byte array for as long as the view lives or until another load or Close replaces it. I keep the reference rather than cloning. A clone would double the memory for every loaded bundle, and the controller is handed the caller's array today anyway. The field comment says callers should not modify the array before it is loaded. If that turns out to be too fragile, a defensive copy in recordPreLoadData is the single place to add it.

Close already clears mBePreUrl and mPreLoadUrl after its main-thread check, so a later onCreate does not bring a closed page back. It now also calls clearPreLoadData. The thread check still comes first, so an off-main-thread Close returns -2 and keeps whatever is pending, bundle included. I update the comment on that check so it says "URL or bundle".

Return values stay as they are. LoadData still returns 1 before creation, -1 when mBeViewLoaded is set but there is no controller, and otherwise the controller's result. Only the meaning of 1 changes, from "dropped" to "waiting for creation", and the javadoc return line now says the same as LoadUrl's. The log in the deferred branch becomes a PxLog.Warn with a "wait OnCreate" message, matching LoadUrl, since this path is no longer an error. The -1 branch does not record anything, which matches LoadUrl. That branch only records inside the controller check.

Example one: LoadData(bytes, "index.html") right after construction. Today it returns 1, logs "PxSubViewHD  LoadData not load" and keeps nothing. When onSurfaceTextureAvailable runs, onCreate builds the controller, mBePreUrl is false, no load happens, and the listener gets OnViewLoaded(0,"success") for an empty view. With the change it still returns 1. onCreate then finds mBePreData true and calls loadData("index.html", bytes). If that returns non-zero, the listener gets OnLoadComplete("index.html", -2) before OnViewLoaded(0,"success"). That order is the one the comment in onSurfaceTextureAvailable already describes for URLs. I reword that comment to speak of the deferred load attempt rather than only a URL.

Example two: before creation, LoadUrl("a") returns 1 and then LoadData(b, "c") returns 1. Today onCreate loads "a" and b is gone. With the change, the second call clears the pending URL, so onCreate loads only the bundle with url "c". If the order is reversed, LoadData(b, "c") followed by LoadUrl("a"), the URL call clears the bundle and only "a" loads. That is the same behaviour two LoadUrl calls already have.

Other edge cases. A null bundleData before creation is stored and later passed to loadData as it would have been on a live view, so the controller's handling of null does not change. onDestroy clears mBeViewLoaded but not the pending fields, which is what allows the rebuild path to reload. Callers that only ever call LoadData after OnViewLoaded see no difference apart from the recorded reference. The class header and the onCreate and onSurfaceTextureUpdated comments all talk only about a pending URL, so I mend them to mention bundles and the last-request-wins rule.

A test should check these points:
- LoadData before the surface exists returns 1 and results in exactly one loadData call on the controller with the same url and array when the surface becomes available.
- A failing deferred bundle produces OnLoadComplete(url, -2) before OnViewLoaded.
- Of a URL and a bundle requested in either order before creation, only the later one is loaded.
- A bundle loaded on a live view is reloaded after a SurfaceTexture swap.
- Close on the main thread before creation returns -1 and prevents a later load.
- Close off the main thread returns -2 and leaves the pending bundle in place.

@@ -3,8 +3,9 @@
  * available, the code wraps it in a Surface and builds a SubViewController sized to the view.
  * Loading, messaging, touch, resize and pause/resume calls are then routed to that controller.
  * Every public method checks the controller field, which is null before the first surface and
- * after the surface is destroyed. A URL requested before creation is kept in mBePreUrl/mPreLoadUrl
- * and loaded by onCreate, so LoadUrl may be called right after construction.
+ * after the surface is destroyed. A URL or bundle requested before creation is kept in
+ * mBePreUrl/mPreLoadUrl or mBePreData/mPreLoadData and loaded by onCreate, so LoadUrl and
+ * LoadData may be called right after construction. Only the most recent request is kept.
  */
 package com.pelronix.embedded.SubView;
 
@@ -58,6 +59,42 @@
     private String  mPreLoadUrl = "";
 
     /**
+     * 是否预存了bundle数据，与mBePreUrl互斥，后一次请求覆盖前一次
+     */
+    private Boolean mBePreData = false;
+
+    /**
+     * 预存的bundle数据，只保存引用，调用方在加载前不应修改
+     */
+    private byte[]  mPreLoadData = null;
+
+    /**
+     * 预存bundle数据对应的页面url
+     */
+    private String  mPreLoadDataUrl = "";
+
+    /**
+     * Records a bundle as the pending load and drops any pending URL, so only the last request
+     * reaches onCreate.
+     */
+    private void recordPreLoadData(byte[] bundleData, String url) {
+        mBePreUrl = false;
+        mPreLoadUrl = "";
+        mBePreData = true;
+        mPreLoadData = bundleData;
+        mPreLoadDataUrl = url;
+    }
+
+    /**
+     * Drops a pending bundle so a later onCreate does not load it.
+     */
+    private void clearPreLoadData() {
+        mBePreData = false;
+        mPreLoadData = null;
+        mPreLoadDataUrl = "";
+    }
+
+    /**
      * 横竖屏状态
      */
     private int mIntOrientation = 0;
@@ -100,7 +137,7 @@
 
     /**
      * Builds the controller at most once per surface; the Surface stays null if no SurfaceTexture
-     * has been recorded. A pending URL is loaded at once, and a non-zero result is reported
+     * has been recorded. A pending URL or bundle is loaded at once, and a non-zero result is reported
      * through OnLoadComplete with -2 instead of being returned. The touch listener is installed on
      * every call.
      */
@@ -116,6 +153,11 @@
                 int ret = mPxViewCtrl.loadUrl(mPreLoadUrl);
                 if (ret != 0 && mIPxViewListener != null) {
                     mIPxViewListener.OnLoadComplete(mPreLoadUrl, -2);
+                }
+            } else if (mBePreData) {
+                int ret = mPxViewCtrl.loadData(mPreLoadDataUrl, mPreLoadData);
+                if (ret != 0 && mIPxViewListener != null) {
+                    mIPxViewListener.OnLoadComplete(mPreLoadDataUrl, -2);
                 }
             }
         }
@@ -289,8 +331,9 @@
     public int LoadUrl(String url) {
         // 未创建无法进行页面加载，等待下一阶段加载
         if (!mBeViewLoaded) {
-            // Returns 1 and waits for onCreate to load mPreLoadUrl. A second call before then
-            // overwrites the pending URL, so only the last one is loaded.
+            // Returns 1 and waits for onCreate to load mPreLoadUrl. A second call before then, or
+            // a LoadData call, overwrites the pending URL or bundle, so only the last one is loaded.
+            clearPreLoadData();
             mBePreUrl = true;
             mPreLoadUrl = url;
             PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
@@ -299,7 +342,8 @@
 
         if (mPxViewCtrl !=null) {
             // Recorded even when loading now, so a controller rebuilt for a new SurfaceTexture
-            // reloads the same page.
+            // reloads the same page instead of an earlier bundle.
+            clearPreLoadData();
             mBePreUrl = true;
             mPreLoadUrl = url;
             return mPxViewCtrl.loadUrl(mPreLoadUrl);
@@ -313,19 +357,23 @@
      * 加载本地bundle内容
      * @param bundleData bundle数据
      * @param url        页面url
-     * @return 1 未加载完成，-1 未初始化，其他为加载结果
+     * @return 1 等待创建后加载，-1 未初始化，其他为加载结果
      */
     public int LoadData(byte[] bundleData,String url) {
-        // Unlike LoadUrl, nothing is kept for later: before the surface exists the data is dropped
-        // and 1 is returned, so the caller must retry after OnViewLoaded.
         if (mBeViewLoaded) {
             if (mPxViewCtrl != null) {
+                // Recorded even when loading now, like LoadUrl, so a controller rebuilt for a new
+                // SurfaceTexture reloads the same bundle.
+                recordPreLoadData(bundleData, url);
                 return mPxViewCtrl.loadData(url, bundleData);
             }
             PxLog.Error("PxSubViewHD LoadData Error not init");
             return -1;
         } else {
-            PxLog.Error("PxSubViewHD  LoadData not load");
+            // Like LoadUrl, the bundle is kept and loaded by onCreate; it replaces any pending
+            // URL or bundle, so only the last request is loaded.
+            recordPreLoadData(bundleData, url);
+            PxLog.Warn("PxSubViewHD LoadData wait OnCreate in Layout");
             return 1;
         }
     }
@@ -402,15 +450,16 @@
      */
     public int Close()
     {
-        // The thread check comes first, so a call off the main thread keeps the pending URL as
-        // well.
+        // The thread check comes first, so a call off the main thread keeps the pending URL or
+        // bundle as well.
         if(!PxEmbedNative.IsInMainThread()){
             PxLog.Error("PxSubViewHD Close must cal InMainThread");
             return -2;
         }
-        // Clearing the pending URL stops a later onCreate from reloading the page.
+        // Clearing the pending URL and bundle stops a later onCreate from reloading the page.
         mBePreUrl = false;
         mPreLoadUrl = "";
+        clearPreLoadData();
 
         if (mPxViewCtrl != null){
             int ret = mPxViewCtrl.close();
@@ -497,7 +546,7 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // The texture must be stored before onCreate wraps it in a Surface. mBeViewLoaded is set
-        // only after the deferred URL attempt, so a failure callback from that attempt arrives
+        // only after the deferred load attempt, so a failure callback from that attempt arrives
         // before OnViewLoaded(0).
         mSurfaceTexture = surface;
         onCreate();
@@ -534,7 +583,7 @@
         // SurfaceTexture变化时重新创建控制器
         if (mPxViewCtrl != null && mSurfaceTexture != surface) {
             // This callback runs on every new frame, so the controller is rebuilt only when a
-            // different SurfaceTexture arrives, and onCreate then reloads any recorded URL.
+            // different SurfaceTexture arrives, and onCreate then reloads any recorded URL or bundle.
             onDestroy();
             mPxViewCtrl = null;
             mSurfaceTexture = surface;
